The expanded revisions section always composes every revision its item holds. For an item with a long history that means a tall column and a content item built for each entry at once, and the code that creates this function object has no way to ask for less. Let that code optionally give a maximum number of revisions when creating the object for this section, so only the first ones, in list order, are shown. A maximum below 1 should be refused with an IllegalArgumentException. Anything created the way it is today must keep showing all revisions.

The revisions branch has exactly one control today, and that is enabled. When it is true, the loop walks all of ui.revisions and calls ComposeComponents.RenderContentItem for each entry, with padding of 16 and 8. When it is false, the branch only opens and closes an empty group. So the choice is everything or nothing, and the number of composed items equals the length of the list. Because it is a plain loop inside one group, every entry is composed in the same pass, whether or not it ends up on screen.

What I want is a middle setting that the creator picks. The object already captures its settings at construction, with kind, content and enabled as final fields, so a maximum belongs next to them as another final field. Reading it in the loop is then enough, and the three-argument invoke signature does not have to change.

One alternative is to leave this class alone and have callers hand in a RevisionItemUi with a shortened list. That pushes copying a UI model onto each caller, and the model probably carries more than the list, so a trimmed copy could mislead whatever else reads it. Another is a hard-coded maximum in the loop, but that silently hides entries for existing callers. ContextLambda builds this object with kind 7, a section and a boolean, and it should go on getting the full list.

So I add a constructor that takes the RevisionItemUi, enabled and the maximum, and fixes kind to 7, just as the Supplier constructor fixes kind to 0. Typing the first parameter as RevisionItemUi also means this route cannot hit the ClassCastException that the content comment warns about. It cannot be confused with the constructor taking an int, an Object and a boolean, since neither an int kind nor a trailing boolean fits the new parameter list. The two existing constructors set the maximum to Integer.MAX_VALUE, which no list size can exceed.

In the loop I take the smaller of the list size and the maximum, then iterate over subList from 0 to that count. With 12 revisions and a maximum of 3, the present loop makes 12 RenderContentItem calls, while the new one computes 3 and renders entries 0, 1 and 2. With the same 12 revisions and an object from an older constructor, the count is 12 and all of them render as before. With 2 revisions and a maximum of 5, the count is 2, so subList never reaches past the end.

An empty list gives a count of 0 and an empty view, so no items render and the group around the loop still opens and closes. The cast to ArrayList stays as it is, with the same failure for any other list type. I keep a for-each over a view instead of an index loop, because the view adds no copying and the body of the loop stays untouched. The group with key -540663921 already contains changes in the number of items, so a different maximum on a later pass needs no new group.

A maximum of 0 or less needs a decision. A negative one would make subList throw in the middle of composition, after groups have been opened, which is a poor place to learn about a bad argument. Zero would duplicate what enabled set to false already expresses, while still building the nested node. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The comments claiming that every revision is listed also have to be reworded.

A test should pin down the number and order of rendered items for a list longer than the maximum, one shorter, one of equal length, and an empty one. It should check that the int-kind constructor still renders the whole list, that 0 and -1 are refused while 1 is accepted, and that a maximum combined with enabled set to false renders nothing. How the composer behaves when the maximum changes between passes still has to be checked against the real runtime.

@@ -3,7 +3,8 @@
  * enabled values captured at construction. Kind 0 returns a Modifier2 built around a remembered
  * ConfigModifierMapper. Kinds 1, 3, 5 and 6 render a SelectableCard, and kind 2 renders an icon
  * button with a lazily built vector icon. Kind 4 emits a clickable box that shows a progress
- * indicator or an icon. Any other kind renders a RevisionItemUi's revisions. Every branch takes
+ * indicator or an icon. Any other kind renders a RevisionItemUi's revisions, all of them unless a
+ * maximum was given at construction. Every branch takes
  * the Composer as arg2 and an Integer as arg3. Kind 0 takes a Modifier2 first and returns the
  * composed modifier; the rest take a scope and return Unit.
  */
@@ -25,6 +26,11 @@
      * checking, so a mismatch throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Largest number of revisions the revisions branch renders, counted from the start of the
+     * list. Integer.MAX_VALUE means no limit; the other branches ignore it.
+     */
+    public final int maxRevisions;
 
     /**
      * Fixes kind to 0, the modifier-building branch.
@@ -33,6 +39,21 @@
         this.kind = 0;
         this.content = supplier;
         this.enabled = enabled;
+        this.maxRevisions = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes kind to 7, the revisions branch, and limits how many revisions it renders. The limit
+     * must be at least 1; to render none, pass false for enabled instead.
+     */
+    public ComposeLambda7(RevisionItemUi ui, boolean enabled, int maxRevisions) {
+        if (maxRevisions < 1) {
+            throw new IllegalArgumentException("maxRevisions must be at least 1, was " + maxRevisions);
+        }
+        this.kind = 7;
+        this.content = ui;
+        this.enabled = enabled;
+        this.maxRevisions = maxRevisions;
     }
 
     @Override
@@ -290,8 +311,9 @@
                 ComposeScreens.setNodeIndex(composer7, hash7, UiDefaults.borderColor);
                 ComposeScreens.setNodeKey(composer7, UiDefaults.shadowStyle);
                 ComposeScreens.updateNodeValue(composer7, UiDefaults.primaryColor, shadowMod7);
-                // When enabled, a nested node with 8 spacing lists every revision. Otherwise an
-                // empty group with its own key still records which branch was taken.
+                // When enabled, a nested node with 8 spacing lists the revisions, at most
+                // maxRevisions of them. Otherwise an empty group with its own key still records
+                // which branch was taken.
                 if (this.enabled) {
                     composer7.startGroup(-532894300);
                     IndexedAction spacedAction = new IndexedAction(2);
@@ -315,7 +337,11 @@
                     composer7.startGroup(-540663921);
                     // ui.revisions must be an ArrayList or the cast fails; an empty list renders
                     // no items but the groups stay balanced.
-                    for (RevisionItem revItem : (ArrayList<RevisionItem>) ui.revisions) {
+                    ArrayList<RevisionItem> revisions = (ArrayList<RevisionItem>) ui.revisions;
+                    // Example: 12 revisions with a limit of 3 render the first 3; with a limit of
+                    // Integer.MAX_VALUE all 12 are rendered.
+                    int shownCount = Math.min(revisions.size(), this.maxRevisions);
+                    for (RevisionItem revItem : revisions.subList(0, shownCount)) {
                         // Each item gets padding of 16 and 8 on the plain companion modifier.
                         Modifier2 paddedModifier = ObjectUtils.paddingOf(companion7, 16.0f, 8.0f);
                         ComposeComponents.RenderContentItem(revItem, paddedModifier, composer7, 0);
@@ -342,5 +368,6 @@
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.maxRevisions = Integer.MAX_VALUE;
     }
 }
